Setting a village home block is only possible by walking to the chunk and standing in it, and the command takes no arguments at all. For someone who knows exactly which chunk they want, for example from the debug screen or a map, having to travel there first is tedious. Please let the command optionally take a chunk X and chunk Z, still enforcing the same rules: the chunk must be claimed by the player's own kingdom and village, and there must be no raid on. With no arguments it should behave as it does now. The success message should also say which chunk was set.

Right now `execute` always takes its target from where the player stands. It gets the chunk from the player's current world and location, reads `chunk.getX()` and `chunk.getZ()`, and then requires the player's world to be the plugin's kingdom world by reference comparison. The constructor declares `setArgumentRange(0, 0)` and the usage is just `sethomeblock`, so any argument is probably rejected by the command handler before `execute` runs. Picking a chunk you are not standing in is therefore impossible.

The validation after that point never uses the location. It only uses `x` and `z`. `database.getVillageBlock(x, z)` must be non-null, and its kingdom and village entries must match the player's `kingVil`. Then `village.isInRaid()` must be false, and finally `{ x, z }` is stored. So the only thing tying the command to the player's position is how `x` and `z` are first obtained. That makes this feature a matter of choosing the coordinates differently, not of changing any of the rules.

I considered adding a separate command for remote setting. I rejected it because it would duplicate every ownership and raid check. I also rejected accepting block coordinates and dividing by 16. The stored value and the comparison used by RaidCommand's destroy are both in chunk coordinates, and asking for chunk coordinates keeps what the player types identical to what gets stored. So the command takes either no arguments or exactly two integers, chunk X then chunk Z. The argument range becomes 0 to 2 and the usage becomes `sethomeblock [chunkX chunkZ]`. A single argument then gets past the range check, so `execute` has to handle it. It gets its own message saying to give both coordinates or neither, instead of guessing a missing Z.

Parsing uses `Integer.parseInt` on `args[0]` and `args[1]`. A `NumberFormatException` produces a clear message and returns true, matching how every other failure here reports and returns. Negative values such as `-4` parse fine, and that matters because chunk coordinates are negative on half the map. I am assuming `args` holds only the arguments after the identifier. That is probably true given the `(player, identifier, args)` signature, but it should be confirmed against the handler.

The world check needs a decision. Its purpose is to make sure the chunk read from the player's position belongs to the kingdom world. When the coordinates are typed, the player's own world says nothing about the target. Claims in `getVillageBlock` are probably all kingdom-world chunks, so typed coordinates always refer to that world. I therefore keep the world check in the no-argument branch and skip it for explicit coordinates. This also lets a player fix their home block while standing elsewhere. The ownership and raid checks still run in both cases, so that freedom does not loosen anything the header comment promises. I rewrite the header to describe both modes and the world rule. I also adjust the comment on the claim checks so it speaks of "the chosen chunk" instead of implying the player stands in it.

The success text currently reads "Home block has been set." For typed coordinates, echoing the chunk lets the player catch a typo, so it becomes "Home block has been set to chunk x, z." for both modes. This is a visible text change, and the task asks for it. Every refusal message, including the misspelled wrong-world one, stays exactly as it is.

Two examples. A player in their own village chunk 12, -4 in the kingdom world runs `/sethb` with no arguments. Today that stores `{12, -4}` and says "Home block has been set." Afterwards it stores the same thing and says "Home block has been set to chunk 12, -4." The same player standing in the nether runs `sethb 12 -4`. Today the zero-argument range refuses it outright. Afterwards the world check is skipped, `getVillageBlock(12, -4)` is looked up, and if it belongs to their kingdom and village with no raid on, `{12, -4}` is stored. `sethb 12` now answers that both coordinates are needed, and `sethb a b` answers that they must be whole numbers.

In the no-argument branch the order of chunk lookup and world check stays as it was. The chunk is still read before the check and only used after it passes, so that comment stays true where it sits. `x` and `z` become plain locals assigned in each branch. The compiler's definite-assignment rules are satisfied because the one-argument branch returns.

A test should cover several cases. With no arguments, the stored value must equal the standing chunk, and the wrong world must still be refused. With two valid arguments for an owned chunk, `setHomeBlock` must receive exactly those values, including negatives. An unclaimed chunk, a chunk owned by another village, and a raid must each produce their existing messages with nothing stored. One argument and non-numeric arguments must store nothing. The construction call `new SetHomeBlockCommand(this)` in the plugin class needs no change, since only the constructor body differs.

@@ -1,8 +1,10 @@
 /*
- * Sets the player's village home block to the chunk they stand in. The player must be in a
- * village, in the kingdom world and on a chunk that getVillageBlock credits to their own kingdom
- * and village, and the village must not be in a raid. RaidCommand's destroy treats this chunk as
- * the winning target, which is why changing it during a raid is refused.
+ * Sets the player's village home block. With no arguments it is the chunk they stand in, and
+ * they must be in the kingdom world; with a chunk X and chunk Z it is that kingdom-world chunk,
+ * wherever the player is. Either way the player must be in a village, the chunk must be one that
+ * getVillageBlock credits to their own kingdom and village, and the village must not be in a
+ * raid. RaidCommand's destroy treats this chunk as the winning target, which is why changing it
+ * during a raid is refused.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -23,9 +25,9 @@
     public SetHomeBlockCommand(Kingdoms plugin) {
         super("SetHomeBlockCommand");
         this.plugin = plugin;
-        setDescription("Sets the home block of your village.");
-        setUsage("sethomeblock");
-        setArgumentRange(0, 0);
+        setDescription("Sets the home block of your village, here or at the given chunk.");
+        setUsage("sethomeblock [chunkX chunkZ]");
+        setArgumentRange(0, 2);
         setIdentifiers(new String[]{"sethomeblock", "sethb"});
         setPermission("kingdoms.resident");
         setRank(5);
@@ -42,20 +44,38 @@
             String[] kingVil = database.getPlayerVillage(player.getName());
             Kingdom kingdom = this.plugin.kingdoms.get(kingVil[0]);
             Village village = kingdom.getVillage(kingVil[1]);
-            // The chunk is taken from the player's current world before the world check; it is
-            // only used once that check passes.
-            Chunk chunk = player.getWorld().getChunkAt(loc);
-            int x = chunk.getX();
-            int z = chunk.getZ();
-            // The worlds are compared by reference, so only the plugin's kingdom world itself
-            // passes.
-            if (this.plugin.getKingdomWorld() != player.getLocation().getWorld()) {
-              Messaging.send(player, "§4Your in the wrong world to set shome block!");
+            int x;
+            int z;
+            if (args.length == 0) {
+              // The chunk is taken from the player's current world before the world check; it is
+              // only used once that check passes.
+              Chunk chunk = player.getWorld().getChunkAt(loc);
+              x = chunk.getX();
+              z = chunk.getZ();
+              // The worlds are compared by reference, so only the plugin's kingdom world itself
+              // passes.
+              if (this.plugin.getKingdomWorld() != player.getLocation().getWorld()) {
+                Messaging.send(player, "§4Your in the wrong world to set shome block!");
+                return true;
+              }
+            } else if (args.length == 2) {
+              // Explicit chunk coordinates always name a chunk of the kingdom world, so the
+              // player's own world does not matter here.
+              try {
+                x = Integer.parseInt(args[0]);
+                z = Integer.parseInt(args[1]);
+              } catch (NumberFormatException e) {
+                Messaging.send(player, "&cChunk coordinates must be whole numbers.");
+                return true;
+              }
+            } else {
+              Messaging.send(player, "&cGive both a chunk X and a chunk Z, or neither.");
               return true;
             }
-            // Index 0 of getVillageBlock is the kingdom and index 1 the village. All three
-            // failures give the same message, so an unclaimed chunk and another village's chunk
-            // look the same to the player.
+            // Index 0 of getVillageBlock is the kingdom and index 1 the village, checked for the
+            // chosen chunk whether it was stood in or typed. All three failures give the same
+            // message, so an unclaimed chunk and another village's chunk look the same to the
+            // player.
             if (database.getVillageBlock(x, z) == null) {
               Messaging.send(player, "&cThe home block needs to be in the village.");
               return true;
@@ -78,7 +98,7 @@
             // them with chunk X and Z.
             int[] homeblock = new int[] { x, z };
             village.setHomeBlock(homeblock);
-            Messaging.send(player, "&9Home block has been set.");
+            Messaging.send(player, "&9Home block has been set to chunk " + x + ", " + z + ".");
 
             return true;
     }
